The observer that finds a subscriber's annotated callback by reflection is harder to follow than its job deserves. The lookup keeps an array index alive, asks for the same annotation twice, sets the priority before it knows the method is usable, and tests its field again after the loop to learn whether it succeeded. Event delivery and the compare string carry similar needless nesting and assembly. Please simplify this logic so each decision is made once and reads directly. Accepted callbacks, priorities, exceptions and their messages, compare strings and event delivery must all stay as they are.

The lookup in findOutRouteEventMethod is where most of the awkwardness sits. It copies the declared methods into an array, walks it by index and writes methods[i] for every use. It first asks isAnnotationPresent, then calls getAnnotation with the same class to read the priority. Those are one question: getAnnotation returns null exactly when the annotation is absent. Holding the annotation in a local answers it once, and an enhanced for loop gives the method a name.

The order of the field writes is the next thing I want to settle. Today priority is assigned before the parameter checks, and a comment has to explain that the value is harmless because a failing check throws. If both priority and callbackMethod are assigned only after the checks pass, the comment has nothing left to explain. A rejected method still throws out of the constructor, so the caller never receives an object on which the earlier write could be seen.

The end of the lookup is also indirect. The loop breaks out, and a separate test of callbackMethod then decides whether anything was found. Returning as soon as the fields are set means that reaching the line after the loop already says no annotated method exists, so the NoSuchPropertyException can be thrown there unconditionally. A repeated call to this public method behaves the same too, because the subscriber's class does not change between calls and the same lookup succeeds or fails again.

The parameter type test is a pair of negated isAssignableFrom calls joined with and, which makes me invert it in my head each time. I prefer a small private static predicate that states the positive rule: the type is acceptable if either direction of assignment holds. Take a callback with a String parameter. Now both calls give false, both negations give true, and the IllegalArgumentException is thrown. With the predicate, false or false gives false, its single negation gives true, and the same exception with the same text follows. For an Object parameter the second call gives true, so both forms accept it.

I considered going further and moving the whole check, including the parameter count, into its own method. That would leave a very short loop, but it would move and reindent code that is already plain, such as the length test. The double negation is the only part of the check that needs rethinking, so I leave the rest in place. The first annotated method still wins, and an invalid first method still throws instead of letting the search continue to a later one.

In fireEvent, the posted Runnable returns early for an invalid subscriber and then wraps the actual call in another condition. Both mean that there is nothing to invoke, so they belong in one early return, with the validity check still evaluated first. The try block then sits one level higher. The subscriber is still fetched at the moment of the call, inside the posted work, so the timing of the reachability check relative to the invocation is unchanged.

The two catch blocks are identical, and merging them into a multi-catch is tempting. I am leaving them apart. On Android, a multi-catch over IllegalAccessException and InvocationTargetException resolves to ReflectiveOperationException, which only exists from API level 19, and the minimum level this app supports would have to be checked first. Saving two lines is not worth that dependency. An IllegalArgumentException from invoke is not caught today and will not be caught afterwards either.

It is also tempting to drop the null checks on callbackMethod altogether, since a normally constructed observer always has one. I keep them. The class is not final and the lookup is public and called from the constructor, so a subclass could override it, and whether the superclass constructor ever calls checkCompareString still has to be checked. Removing the guards could turn a quiet case into a NullPointerException, which is not a simplification anyone asked for.

checkCompareString builds at most three pieces through a StringBuilder, with the separator and method name in a nested branch. A local for the class name and one conditional expression say the same thing. For a subscriber class com.example.Page whose callback is onEvent, both forms yield com.example.Page#onEvent; without a callback both yield com.example.Page. The comment about two instances of one class comparing equal stays true and moves beside the assignment. The surrounding null test still means the string is computed only once.

EventRouter constructs this class with a single subscriber and does an instanceof check on it, and neither is affected because no public signature changes. Tests should pin the behaviour that this reshaping could disturb: a valid callback receives the event and its annotated priority is used, Object is accepted, String and a two-parameter method each raise IllegalArgumentException with their current texts, and a class with no annotated method raises NoSuchPropertyException. One more assertion on the exact compare string covers the rest.

@@ -29,18 +29,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isSubscriberValid()) {
+                if (!isSubscriberValid() || callbackMethod == null) {
                     return;
                 }
 
-                if (callbackMethod != null) {
-                    try {
-                        callbackMethod.invoke(subscriber.get(), event);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    callbackMethod.invoke(subscriber.get(), event);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -52,49 +50,45 @@
     public void findOutRouteEventMethod() {
         // getDeclaredMethods excludes inherited methods, so the annotated method must be declared
         // on the subscriber's concrete class itself.
-        Method[] methods = subscriber.get().getClass().getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].isAnnotationPresent(SubscribeRouteEvent.class)) {
-                // Priority is read before the parameters are checked; a method that then fails a
-                // check throws, so that value is never used.
-                this.priority = methods[i].getAnnotation(SubscribeRouteEvent.class).priority();
-
-                Class<?>[] parameterTypes = methods[i].getParameterTypes();
+        for (Method method : subscriber.get().getClass().getDeclaredMethods()) {
+            SubscribeRouteEvent annotation = method.getAnnotation(SubscribeRouteEvent.class);
+            if (annotation != null) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
                 if (parameterTypes.length != 1) {
                     throw new IllegalArgumentException("SubscribeRouteEvent注解的方法只有一个入参IRouteEvent");
                 }
 
-                // Accepts a parameter of type IRouteEvent, a subtype of it, or a supertype such as
-                // Object. For example, a String parameter fails both tests and throws.
-                if (!IRouteEvent.class.isAssignableFrom(parameterTypes[0])
-                        && !parameterTypes[0].isAssignableFrom(IRouteEvent.class)) {
+                if (!isRouteEventType(parameterTypes[0])) {
                     throw new IllegalArgumentException("SubscribeRouteEvent 入参为 IRouteEvent");
                 }
 
-                callbackMethod = methods[i];
+                this.priority = annotation.priority();
+                callbackMethod = method;
                 // Stops at the first annotated method in getDeclaredMethods order; any later
                 // annotated methods are ignored.
-                break;
+                return;
             }
         }
 
-        if (callbackMethod == null) {
-            throw new NoSuchPropertyException("观察者需要一个注解SubscribeRouteEvent的方法");
-        }
+        throw new NoSuchPropertyException("观察者需要一个注解SubscribeRouteEvent的方法");
+    }
+
+    // True for IRouteEvent, a subtype of it, or a supertype such as Object. For example, a String
+    // parameter fails both tests.
+    private static boolean isRouteEventType(Class<?> type) {
+        return IRouteEvent.class.isAssignableFrom(type)
+                || type.isAssignableFrom(IRouteEvent.class);
     }
 
     @Override
     synchronized public void checkCompareString() {
         if (this.compareString == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(subscriber.get().getClass().getName());
-            if (callbackMethod != null) {
-                // Subscriber class name plus method name, such as com.example.Page#onEvent. This
-                // makes observers on two instances of the same class compare equal.
-                stringBuilder.append('#');
-                stringBuilder.append(callbackMethod.getName());
-            }
-            this.compareString = stringBuilder.toString();
+            String className = subscriber.get().getClass().getName();
+            // Subscriber class name plus method name, such as com.example.Page#onEvent. This
+            // makes observers on two instances of the same class compare equal.
+            this.compareString = callbackMethod == null
+                    ? className
+                    : className + '#' + callbackMethod.getName();
         }
     }
 }
